The smoke does not keep its documented pace. A puff should be let out every 400 ms, but the gap is always rounded up to a whole frame, so puffs come every 429 ms and the column is thinner than intended. The start offset is rounded up in the same way, so the flow begins further along than asked.

Puffs should come every 400 ms on average, and each should look as old as it really is when it appears. A start offset should be honoured exactly. After a pause, the flow must resume with one prompt puff, not a burst.

The pace is decided in `tick`. It adds `dt` to `sinceEmitMs`, and once that reaches `EMIT_MS` it lets out a puff and sets `sinceEmitMs` back to zero. The timer is built with `FRAME_MS`, which is 33, so I take a regular tick to be 33 ms. Since 400 is not a multiple of 33, the counter never lands on 400. It reaches 396 after twelve ticks and 429 after thirteen, and the reset then throws the extra 29 ms away. Every gap loses the same 29 ms, so the error is a steady slowdown and not jitter.

Over a minute that means 139 puffs where 150 are due. At the initial `lifeMs` of 3375, the column therefore holds about seven percent fewer puffs than the two constants promise. Changing `EMIT_MS` to a multiple of 33 would hide this for one pair of values, but it would return as soon as either constant changed. The right cure is to carry the remainder over, by subtracting `EMIT_MS` instead of assigning zero.

Once the remainder is kept, it also tells me how long ago the puff was due. Today a new puff joins `puffs` before the loop runs, so it is always aged by the full `dt` in its first tick, whatever the real delay was. If I only changed the subtraction, puffs would be emitted at the right average rate, but their ages would still wobble against the schedule by up to a frame. I want a new puff to advance by exactly the remainder.

That calls for two things. The puffs already in the air have to move before the new one is added, and the movement of a single puff has to be callable on its own with a different time step. So I take the loop body out into `advance`, which returns false when the puff has outlived `lifeMs`, and the creation of a puff into `emit`, which takes the age at birth. The formulas for drift, scale and alpha stay as they are, and so does the order of the random draws. New sprites are still added after the existing ones, so the drawing order does not change either.

Carrying the remainder has a trap. `sinceEmitMs` also grows while `emitting` is false, because `tick` keeps running until the last puff is gone. Today that is harmless, since the reset to zero swallows any excess. With a plain subtraction, a flow that had been off for three seconds would come back with several puffs owed, and they would appear on consecutive ticks. `SmokePart` calls both `fadeOut` and `fadeIn`, so this is probably an ordinary situation.

I could stop counting while nothing is emitted, but then the first puff after a pause could take almost a full interval, whereas today it comes on the first tick once 400 ms have gone by. I prefer to keep that prompt restart, so I cap the counter at `EMIT_MS` while the flow is off. On resuming, one puff is due, the first tick brings the counter to 433, the puff is born 33 ms old and 33 ms are carried on. The same cap covers an empty `textures` array, where the counter would otherwise grow without limit.

A single `if` is enough for emission, and no loop is needed. The counter is at most 400 before a tick and a tick adds at most 33, so one subtraction always brings it below `EMIT_MS`. This holds only while a frame is shorter than the interval, and I note that beside the constant. A new puff is at most 33 ms old, far below the initial `lifeMs`, so `emit` has no need to look at the result of `advance`.

The warm-up loop in `start` has the same rounding fault. It always ticks by `FRAME_MS` while `t` is above zero, so an offset that is not a multiple of 33 ms overshoots. I let the last step be only what is left of `t`. An offset of zero still skips the loop, which matters because `SmokePart` sets exactly that.

An offset of one second on a fresh sprite shows both faults together. Today the loop runs 31 ticks, which is 1023 ms. Puffs appear at 429 and 858 ms, each aged by a full frame at once, so they end up 627 and 198 ms old. With the new lines there are 30 full steps and one of 10 ms. The puffs are due at 400 and 800 ms, appear at 429 and 825 ms with ages of 29 and 25 ms, and end up exactly 600 and 200 ms old.

A test should pin down those two ages for the one-second offset, and the number of puffs let out over a longer run, where a lifetime above the run length makes counting children easy. It should also check that a flow resumed after a long pause lets out one puff on its first tick and none on the second. Callers such as `HouseSmokePart`, which calls `stop` and `start`, need no change, because no signature changes. What they will notice is slightly denser smoke and a start offset that no longer runs over.

@@ -21,6 +21,7 @@
     private val puffs = ArrayList<Puff>()
     private val timer = DelayTimer(FRAME_MS)
     private var emitting = false
+    /** Time since the last puff was due, not since the tick that let it out. */
     private var sinceEmitMs = 0f
     private var startOffset = 0f
     private var lifeMs = 3375f
@@ -54,8 +55,10 @@
         timer.start()
         var t = startOffset * 1000f
         while (t > 0f) {
-            tick(FRAME_MS.toFloat())
-            t -= FRAME_MS
+            // the last step is only what is left of the offset
+            val dt = minOf(t, FRAME_MS.toFloat())
+            tick(dt)
+            t -= dt
         }
     }
 
@@ -95,34 +98,51 @@
         if (autoStart && !emitting) start()
     }
 
+    /** Lets out a puff that was due [ageMs] ago. */
+    private fun emit(ageMs: Float) {
+        val sprite = TextureSprite(textures[Random.nextInt(textures.size)])
+        sprite.pivotX = sprite.width / 2
+        sprite.pivotY = sprite.height / 2
+        colorTransform?.let { sprite.setColorTransform(it) }
+        addChild(sprite)
+        val puff = Puff(sprite, 0f, Random.nextFloat() * 4f - 2f, -(20f + Random.nextFloat() * 10f))
+        puffs.add(puff)
+        advance(puff, ageMs)
+    }
+
+    /** Ages and moves [puff] by [dt] ms; false when its life is over. */
+    private fun advance(puff: Puff, dt: Float): Boolean {
+        puff.ageMs += dt
+        val f = puff.ageMs / lifeMs
+        if (f >= 1f) return false
+        val s = dt / 1000f
+        // the wind bends the column more the higher the puff is
+        puff.sprite.x += (puff.vx + windSpeed * 6f * f) * s
+        puff.sprite.y += puff.vy * s
+        puff.sprite.scaleX = 0.3f + f * 1.2f
+        puff.sprite.scaleY = puff.sprite.scaleX
+        puff.sprite.alpha = if (f < 0.1f) f * 10f else (1f - f) / 0.9f
+        return true
+    }
+
     private fun tick(dt: Float) {
-        sinceEmitMs += dt
-        if (emitting && sinceEmitMs >= EMIT_MS && textures.isNotEmpty()) {
-            sinceEmitMs = 0f
-            val sprite = TextureSprite(textures[Random.nextInt(textures.size)])
-            sprite.pivotX = sprite.width / 2
-            sprite.pivotY = sprite.height / 2
-            colorTransform?.let { sprite.setColorTransform(it) }
-            addChild(sprite)
-            puffs.add(Puff(sprite, 0f, Random.nextFloat() * 4f - 2f, -(20f + Random.nextFloat() * 10f)))
-        }
+        // the puffs in the air go first: a new one is advanced by its own age only
         val i = puffs.iterator()
         while (i.hasNext()) {
             val puff = i.next()
-            puff.ageMs += dt
-            val f = puff.ageMs / lifeMs
-            if (f >= 1f) {
+            if (!advance(puff, dt)) {
                 removeChild(puff.sprite)
                 i.remove()
-                continue
             }
-            val s = dt / 1000f
-            // the wind bends the column more the higher the puff is
-            puff.sprite.x += (puff.vx + windSpeed * 6f * f) * s
-            puff.sprite.y += puff.vy * s
-            puff.sprite.scaleX = 0.3f + f * 1.2f
-            puff.sprite.scaleY = puff.sprite.scaleX
-            puff.sprite.alpha = if (f < 0.1f) f * 10f else (1f - f) / 0.9f
+        }
+        sinceEmitMs += dt
+        if (!emitting || textures.isEmpty()) {
+            // a pause leaves one puff due at most, not a burst
+            sinceEmitMs = minOf(sinceEmitMs, EMIT_MS)
+        } else if (sinceEmitMs >= EMIT_MS) {
+            // the rest counts towards the next puff
+            sinceEmitMs -= EMIT_MS
+            emit(sinceEmitMs)
         }
         if (!emitting && puffs.isEmpty()) timer.stop()
     }
@@ -143,6 +163,7 @@
 
     companion object {
         private const val FRAME_MS = 33L
+        /** Must be longer than [FRAME_MS]: a tick lets out one puff at most. */
         private const val EMIT_MS = 400f
     }
 }
